A status detail row opens and closes its subtext section by itself, and the screen that holds it never learns that this happened. It cannot keep only one row open, scroll an opened row into view or load details on demand. It also has no way to ask whether a row is open right now.

Let the holder of a row be informed whenever the section really opens or closes, whatever caused it, and let it query the current state. Repeating an expand or collapse that changes nothing should not be reported. Rows whose holder does not ask for this must behave as they do today.

The row keeps its open or closed state in one place, the visibility of `subtextSection`. `toggleSubtext` reads it, treats `GONE` as closed and calls `expand(true)`, and for any other value calls `collapse()`. Both methods finish by rebuilding the description on `primaryContent` and calling `announceForAccessibility`. After that the method simply returns. A person using a screen reader is told about the change, but the code that owns the row is not.

That matters because the row changes state on its own. A holder that wants to close the other rows when one opens, or to scroll a tall section into view, has nothing to hook into. The section itself is a private detail of the row, so a holder also has no supported way to ask whether the row is open. I want to fill both gaps together, since a listener without a query is awkward for a row that is already open when the listener is attached.

The natural spot to report from is inside `expand` and `collapse`, not `toggleSubtext`. Reporting only from the toggle looks simpler, but it would miss direct calls. I know that the vaccine row calls `super.expand(false)` and `super.showBanner(...)` from its own code, so opening without a tap is a normal event in this program. A holder that heard only about taps would soon hold a wrong idea of which rows are open.

Reporting from those two methods raises a different problem, which is that they can be called when nothing changes. `expand` sets the section to `VISIBLE` without looking at what it was before. If I notified unconditionally, a row expanded twice would report two openings, and a holder that loads details on opening would load them twice. So each method notes `wasExpanded` before it touches the visibility and notifies only if the value actually flips.

Take a closed row where `toggleSubtext` runs. Under the present lines the visibility is `GONE`, `expand(true)` makes it `VISIBLE`, raises the elevation to 1, announces the expanded phrase, and the holder hears nothing. Under the new lines all of that still happens, `wasExpanded` is false, and the listener then receives the row with `true`. A second toggle finds the section visible, goes through `collapse`, and the listener receives the same row with `false`.

Now take a row that is already open and gets another `expand(false)`. Today the section is set to `VISIBLE` again and the expanded phrase is announced again. I leave that repeated announcement alone, because silencing it would change what existing callers get and is a separate question. With the new lines `wasExpanded` is true, so the announcement still goes out but the listener stays quiet. The same holds for `collapse` on a row that is already closed.

The query has to agree with the toggle, or the two could disagree about a row. `toggleSubtext` treats only `GONE` as closed, so `isExpanded` returns true for anything other than `GONE`, and the toggle now asks `isExpanded` itself. Its branches keep their order and their meaning: `GONE` expands with the animated arrow, everything else collapses. I considered a separate boolean field for the state, but then there would be two sources of truth, with the visibility still deciding what the user sees.

The order inside each method matters too. The visibility must be read before it is set, so the local goes first, and the callback goes last, after the description and the announcement. A listener may well act on the row at once, for example by closing it again from the callback. With the callback last, such a nested `collapse` runs its full course and nothing left in the outer `expand` overwrites its description. If the callback came right after the visibility change, the outer method would go on to set the expanded phrase on a row that is closed.

Keeping one row open at a time leads to nested calls of another kind. The holder is told that one row opened, closes the others, and each of those that was open reports `false` to the same listener. That ends by itself as long as the listener acts only on `true`, and the `wasExpanded` check keeps rows that were already closed out of it. Passing the row as the first argument lets one listener serve the whole list without a separate object per row.

The callback fires when the state changes, not when the animation ends. `collapse` hides the section at once and `expand` makes it visible at once, while the fade takes 400 ms, so waiting for the fade would report late. A layout pass has probably not run yet at that moment, so a holder that wants to scroll should post its work. I also put into the interface comment that a banner opens the row before its own texts are filled in, because a listener that reads or measures the banner too early would be surprised.

For existing users nothing changes. The listener field is null until someone sets it, and the notification does nothing in that case. The subclasses that call `super.expand(false)` keep the same signature and the same visible result. Attaching a listener does not replay the current state; a call from inside a setter would be unexpected, and a holder that cares can ask `isExpanded` first. Passing null detaches the listener, which follows from the null check in the notification.

A test should attach a recording listener to a closed row and check that one `toggleSubtext` gives exactly one call with that row and `true`, and the next gives one with `false`. It should check that `expand(false)` twice in a row records a single opening, and that `collapse` on a closed row records none. One case should collapse the row from within the opening callback and check that `isExpanded` is false afterwards and that the calls arrived as `true`, then `false`. A last case should run without any listener, so that the default path is covered as well.

@@ -75,6 +75,12 @@
      */
     protected boolean suppressTransitions;
 
+    /**
+     * Null until setOnExpansionChangedListener; told only when the subtext section really opens or
+     * closes.
+     */
+    private OnExpansionChangedListener expansionListener;
+
     public StatusDetailRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -97,6 +103,21 @@
 
     public enum BannerStyle {
         INFORMATIONAL, SUCCESS, WARNING
+    }
+
+    /**
+     * Lets the holder of a row react when its subtext section opens or closes, whether a tap, a
+     * banner or a direct call caused it.
+     */
+    public interface OnExpansionChangedListener {
+        /**
+         * Called after the row has switched state, without waiting for the fade to finish. When a
+         * banner opens the row, this runs before the banner's own texts are filled in.
+         *
+         * @param row        the row that changed, so one listener can serve several rows
+         * @param isExpanded true when the section has just opened, false when it has just closed
+         */
+        void onExpansionChanged(StatusDetailRow row, boolean isExpanded);
     }
 
     /**
@@ -252,6 +273,9 @@
      * resting rotation, and the collapsed phrase is both set in the description and announced.
      */
     public void collapse() {
+        // Read before the visibility changes, so collapsing a closed row is not reported.
+        boolean wasExpanded = isExpanded();
+
         subtextSection.setVisibility(GONE);
         this.card.setCardElevation(0);
         this.subtextSection.animate()
@@ -264,6 +288,11 @@
         String collapsedString = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
         primaryContent.setContentDescription(buildAccessibilityText(true));
         announceForAccessibility(collapsedString);
+
+        // Last, so a listener that expands the row again is not overwritten by the lines above.
+        if (wasExpanded) {
+            notifyExpansionChanged(false);
+        }
     }
 
     public void hideInfoBanner() {
@@ -276,6 +305,9 @@
      * The expanded phrase is set in the description and announced.
      */
     public void expand(boolean animated) {
+        // Read before the visibility changes, so expanding an open row is not reported.
+        boolean wasExpanded = isExpanded();
+
         subtextSection.setVisibility(VISIBLE);
         this.card.setCardElevation(1);
         this.subtextSection.animate()
@@ -292,6 +324,11 @@
         String expandedString = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
         primaryContent.setContentDescription(buildAccessibilityText(false));
         announceForAccessibility(expandedString);
+
+        // Last, so a listener that collapses the row again is not overwritten by the lines above.
+        if (!wasExpanded) {
+            notifyExpansionChanged(true);
+        }
     }
 
     /**
@@ -444,10 +481,31 @@
      * collapses.
      */
     public void toggleSubtext() {
-        if (subtextSection.getVisibility() == View.GONE) {
+        if (!isExpanded()) {
             expand(true);
         } else {
             collapse();
+        }
+    }
+
+    /**
+     * True unless the subtext section is GONE, the same reading toggleSubtext acts on.
+     */
+    public boolean isExpanded() {
+        return subtextSection.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. The current state is not reported here, so
+     * a caller that needs it should ask isExpanded.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    private void notifyExpansionChanged(boolean isExpanded) {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(this, isExpanded);
         }
     }
 
